When the engine service accepts a bind but has no binder to offer, Android reports this and we ignore it. Clients waiting for a connection hear nothing, and the useless binding stays registered. Such an attempt should count as a failed connection: registered clients are told they are not connected, the binding is released, and a later connect can start afresh.

NluServiceConnection reacts to Android's events by logging and queueing a task on the manager's executor, as onServiceDisconnected does with DisconnectedTask. It has no answer to a service whose onBind returns null. From Android 9 the platform reports that case through onNullBinding, never through onServiceConnected, and the interface's default implementation does nothing. The event is therefore lost. The manager probably still considers itself in the middle of connecting, and if so, later connect requests just join the wait for a result that never comes.

Take two registered clients and an engine whose onBind returns null. Under the present lines no task is queued, neither client gets a callback, and Android keeps the connection registered. With the new lines, onNullBinding queues one NullBindingTask; it unbinds, moves the status to NOT_CONNECT, and each client that has a callback is told that status through notifyClientsStatus. NluClient checks isConnected on the manager before it treats itself as connected, so it goes on seeing false, but now its owner has been told why nothing is coming.

I could pass a null binder to the existing connected path and let it fail there. That would mix two different platform events, and it would probably not release the binding, which Android asks for explicitly after a null binding. Starting an automatic rebind is no better: a service that returns null once will most likely do so again, and a loop would hide the failure. Reporting it and leaving the retry to the client is the smaller promise. I also keep the clients registered, because they have not asked to leave, and DisconnectedTask treats them the same way.

The work belongs on the executor, like the other events, so it stays in arrival order and client callbacks do not run on Android's callback thread. I hold the manager's lock across unbinding, the status change and the notification, so that a connect from another thread cannot slip in between. The last client may also leave after the event is queued but before the task runs. Then the connection is probably already unbound and unbindService throws IllegalArgumentException; I catch it and log a warning, and the status still ends at NOT_CONNECT. If someone disconnects and reconnects in that same short window, the stale event fails the new attempt too. The client is told, so it can try again, and I accept that. The class comment speaks of "both callbacks", which stops being true with a third one, so its wording has to change.

A test should call onNullBinding while a bind is pending and check that unbindService is called once with the same connection, that every registered client receives NOT_CONNECT, and that a following connect calls bindService again. A second case should make unbindService throw IllegalArgumentException and check that the status and the notifications come out the same. On versions before Android 9 the platform never calls this method, so nothing changes there.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Static nested class with an explicit manager reference; both callbacks arrive on the thread
-     * Android uses for ServiceConnection and only queue work.
+     * Static nested class with an explicit manager reference; every callback arrives on the thread
+     * Android uses for ServiceConnection and only queues work.
      */
     private static class NluServiceConnection implements ServiceConnection {
         final NluConnectionManager manager;
@@ -353,6 +353,41 @@
         public void onServiceDisconnected(ComponentName componentName) {
             NluLog.info(NluConnectionManager.TAG, "onServiceDisconnected...");
             manager.executor.execute(new DisconnectedTask(this));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            NluLog.warn(NluConnectionManager.TAG, "onNullBinding...");
+            manager.executor.execute(new NullBindingTask(this));
+        }
+
+        /**
+         * Ends a bind attempt for which the engine returned no binder: the binding is released and
+         * every registered client is told NOT_CONNECT; the clients stay registered.
+         */
+        class NullBindingTask implements Runnable {
+            final NluServiceConnection connection;
+
+            NullBindingTask(NluServiceConnection connection) {
+                this.connection = connection;
+            }
+
+            @Override
+            public final void run() {
+                NluConnectionManager manager = this.connection.manager;
+                manager.lock.lock();
+                try {
+                    // Android keeps a null binding registered until it is unbound explicitly.
+                    manager.context.unbindService(this.connection);
+                } catch (IllegalArgumentException e) {
+                    // The last client may have left, and unbound, before this task ran.
+                    NluLog.warn(TAG, "null binding is already released.");
+                } finally {
+                    manager.updateBindStatus(ConnectStatus.NOT_CONNECT);
+                    manager.notifyClientsStatus();
+                    manager.lock.unlock();
+                }
+            }
         }
 
         /**
